The intro screen's page indicator only follows the pager. A swipe updates the dots, but tapping a dot does nothing to the pager. If the dots can be tapped, a tap probably checks that dot while the pager stays on its old page, so the indicator and the picture on screen disagree. Tapping a dot should bring up the matching intro page, scrolling there as a swipe would. Swiping must keep updating the dots exactly as it does now, including the last dot for the last page.

Today the pager and the radio group are linked in one direction only. `ViewPagerPageChangeListener.onPageSelected` turns a page position into an indicator id through an if/else chain. Positions 0 to 3 check `rb_startpage_1` to `rb_startpage_4`, and every other position checks `rb_startpage_5`. Nothing goes back the other way: `initView` registers a page change listener on `mViewP` but gives `mStartPageRG` no listener at all. If the radio buttons are clickable, which is probably so since they are plain group members, tapping one changes the group's checked button and the pager ignores it. The dots then point at a page that is not on screen until the next swipe puts them right again.

The wanted behaviour is that a dot works as a shortcut to its page. That needs a mapping from a checked id back to a page position. The if/else chain in `onPageSelected` holds the forward mapping, and writing a second chain for the reverse direction would leave two hand-kept copies of the same order. I would rather hold the five indicator ids once, in page order, in a static table. Both directions then read that one table: a helper that gives the id for a position, and a helper that gives the position for an id. The comment above the `imageViewList.add` calls already says that the add order fixes the page order. I will reword it so it points at the table, which now carries the mapping both ways.

The forward helper has to keep the current result for every input, not just for 0 to 4. The chain sends any position other than 0 to 3 to the fifth button, negative positions included. So the helper returns the table entry only for positions from 0 up to, but not including, the last index, and the last entry for everything else. With five ids that is exactly 0 to 3 mapped one to one and everything else mapped to `rb_startpage_5`. This also avoids an out-of-range index that a simple clamp would give for a negative position. `onPageSelected` shrinks to a single `check` call on that helper.

The reverse helper scans the table and returns the index, or -1 when the id is not in it. A `RadioGroup` reports -1 as `checkedId` when it is cleared, and that must not move the pager. The new `OnCheckedChangeListener` ignores a negative position and also any position at or past `imageViewList.size()`. The list and the table both hold five entries, so that second check only matters if the two ever drift apart.

The main risk is a feedback loop between the two listeners. A swipe runs `onPageSelected`, which calls `check`, which fires the checked-change listener. That listener sees the position of the page already shown. I compare it with `mViewP.getCurrentItem()` and do nothing when they match. In the other direction, a tap calls `setCurrentItem(position, true)`, which runs `onPageSelected` for the new page. That calls `check` with the id that is already checked, and `RadioGroup.check` returns early for the current id, so the chain stops there. I keep the explicit current-item comparison anyway, because it does not rely on that framework detail and it makes the intent readable.

I pass `true` for smooth scrolling so a tap looks like a swipe. A jump from the first dot to the last scrolls across the pages in between. That costs little, since the adapter keeps the same five `ImageView` instances and only re-attaches them.

The listener is registered in `initView`, right after the page change listener. Both are only set on the intro path. On the path that sends `MSG_FLAG_MAIN` straight away no layout exists, and `mStartPageRG` stays null. Registering a listener does not fire it, so whatever button the layout checks at first has no effect on the pager. I make the listener an inner class next to `ViewPagerPageChangeListener`, matching how the file already structures its listeners, rather than an anonymous one like the start button's.

Example one: the user is on page 0 and taps `rb_startpage_3`. Today the group checks that button and the pager stays on page 0. Under the new code, `positionForIndicatorId` gives 2, which differs from the current item 0. The pager scrolls to page 2, `onPageSelected(2)` asks for `rb_startpage_3`, and that button is already checked, so nothing more happens. Example two: the user swipes onto page 4. Today the else branch checks `rb_startpage_5`. Now `indicatorIdForPosition(4)` finds that 4 is not below 4 and returns the last entry, `rb_startpage_5`. The checked-change listener then maps that id to 4, sees it equals the current item, and leaves the pager alone.

Still to check: whether the layout marks the radio buttons as non-clickable or disabled. If it does, the taps never reach the group and the layout needs adjusting. This file alone cannot make them tappable. The start button, the routing in `MyHandler` and the navigation bar handling are untouched. Callers that open this activity by class see no difference apart from the dots now being interactive.

A test should open the activity on the intro path and cover four things. Checking `rb_startpage_4` should move the pager to item 3. Setting the current item to 4 should leave `rb_startpage_5` checked and the pager on item 4. Clearing the group should leave the current item where it was. Swiping through all five pages should check the same buttons as before.

@@ -66,6 +66,18 @@
     private static final int MSG_FLAG_LOGIN = 0;
     private static final int MSG_FLAG_MAIN = 1;
 
+    /**
+     * Indicator buttons in page order: entry i belongs to pager page i. Both directions of the
+     * page/indicator mapping read this table.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.rb_startpage_1,
+            R.id.rb_startpage_2,
+            R.id.rb_startpage_3,
+            R.id.rb_startpage_4,
+            R.id.rb_startpage_5
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,8 +223,8 @@
             imageView5.setBackgroundResource(R.mipmap.lm_page_5);
         }
 
-        // The order of these adds fixes the page order that onPageSelected maps to indicator
-        // buttons.
+        // The order of these adds fixes the page order, which must match INDICATOR_IDS so that
+        // pages and indicator buttons map to each other in both directions.
         imageViewList.add(imageView1);
         imageViewList.add(imageView2);
         imageViewList.add(imageView3);
@@ -221,6 +233,7 @@
 
         mViewP.setAdapter(new ViewPagerAdapter(imageViewList));
         mViewP.setOnPageChangeListener(new ViewPagerPageChangeListener());
+        mStartPageRG.setOnCheckedChangeListener(new IndicatorCheckedChangeListener());
     }
 
     /**
@@ -235,6 +248,31 @@
      */
     protected void startActivity(Class<?> clazz){
         startActivity(new Intent(this,clazz));
+    }
+
+    /**
+     * Returns the indicator button for a page. Every position before the last table entry gets
+     * its own button; any other position gets the last one, which with five pages means only
+     * position 4.
+     */
+    private static int indicatorIdForPosition(int position) {
+        if (position >= 0 && position < INDICATOR_IDS.length - 1) {
+            return INDICATOR_IDS[position];
+        }
+        return INDICATOR_IDS[INDICATOR_IDS.length - 1];
+    }
+
+    /**
+     * Returns the page an indicator button stands for, or -1 when the id is not one of them,
+     * for example -1 after the group is cleared.
+     */
+    private static int positionForIndicatorId(int checkedId) {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            if (INDICATOR_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -288,16 +326,25 @@
         public void onPageSelected(int position) {
             // Positions 0 to 3 check the first four buttons; every other position checks the
             // fifth, which with five pages means only position 4.
-            if (position == 0) {
-                mStartPageRG.check(R.id.rb_startpage_1);
-            }else if (position == 1) {
-                mStartPageRG.check(R.id.rb_startpage_2);
-            } else if (position == 2) {
-                mStartPageRG.check(R.id.rb_startpage_3);
-            } else if (position == 3) {
-                mStartPageRG.check(R.id.rb_startpage_4);
-            } else {
-                mStartPageRG.check(R.id.rb_startpage_5);
+            mStartPageRG.check(indicatorIdForPosition(position));
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped indicator button, scrolling as a swipe would.
+     */
+    class IndicatorCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int position = positionForIndicatorId(checkedId);
+            if (position < 0 || position >= imageViewList.size()) {
+                return;
+            }
+            // A check made by onPageSelected names the page already shown, so only a tap on a
+            // different button moves the pager; this also keeps the two listeners from looping.
+            if (position != mViewP.getCurrentItem()) {
+                mViewP.setCurrentItem(position, true);
             }
         }
     }
